The payment step of the store screen is fragile. When the student contact on the login profile is not a plain number, the user only gets the payment failure message, although the contact is just a prefill. A payment request body that cannot be read as JSON crashes the screen, as can an exception while the checkout key is being set. A successful order that carries no response ends in silence.

Checkout should open without a contact when the contact is unusable. In the other cases the user should see the existing payment failure message. Payments that work today must behave exactly as before.

`openRazorpay` does several jobs in one function. It reads the payment request body, stores ids on the activity, looks up a contact, builds the options and opens checkout. These jobs do not deserve the same treatment when they fail. Without a readable payment body there is nothing to open, whereas a missing contact costs the user only a few keystrokes. The present code does not make that distinction.

The contact is the clearest case. For a student, the code calls `toLong()` on `studentContact` from `profileDetails`. For a parent, it does the same with the first entry of `studentProfileDetails`. Both calls sit inside the `try` that also covers building the options. A `NumberFormatException` therefore lands in the general `catch`, which prints the stack trace and shows `es_payment_failed`, and checkout never opens.

Take a student whose contact is "98765 43210". Today `toLong()` throws on the space and the user is told that the payment failed. With `toLongOrNull()` and a fallback of zero, the same contact gives 0, the existing `studentContactNumber > 0` check skips the prefill, and checkout goes on to open. For "9876543210" both versions give 9876543210, so the contact is still prefilled as a `Long`.

Reading the payment body fails in the opposite direction, because nothing catches the exception. `gson.fromJson` runs before the `try` begins, so a body such as "not json" raises a `JsonSyntaxException` that leaves `openRazorpay` altogether. The call comes from a coroutine collecting `placeOrder()`, so the exception most likely ends the app. An empty body is a second variant: Gson returns null for it, and reading `neTransactionNo` from that null then throws.

I move the reading into a small function that returns `RazorpayCheckoutOptions?`. It returns null when the service response or its body is null, when Gson yields null, and when Gson throws. `openRazorpay` then has one question to ask, and its existing `else` branch answers every unusable body with the failure message. Both "not json" and the empty string end there instead of throwing.

In that function I catch `JsonParseException` rather than every `Exception`. It is the parent of `JsonSyntaxException`, so it covers what Gson raises for bad input without hiding an unrelated programming error. The stack trace is still printed, as the existing `catch` does. This needs one new import from the Gson library that the file already uses.

The two lines that create `Checkout` and call `setKeyID` also stand just above the `try`. If either of them throws, for instance because the key id in the payment body is absent, the user gets no message. Moving them to the top of the `try` block gives them the same ending as a failure while the options are built or opened. The order of the calls does not change.

The last silent ending is in `placeOrder`. A `StoreResult.Success` whose `data` is null is skipped by `result.data?.let`, so the user taps the button and nothing follows. I replace this with an explicit check that shows the payment failure message when there is no response. I assume that such a result is final and not an initial value that the flow emits before the real one. That still has to be checked in the view model, because otherwise the message would appear too early.

Wrapping the two `toLong()` calls in their own `try` would be a smaller way to solve the contact problem, but it would leave the role lookup and its long null chains in the middle of the options. A separate function reads the role once, picks the contact with a `when`, and converts it in a single place. Students and parents then cannot drift apart in how a bad number is handled. For any other role the result is zero, as it is now.

Safe calls replace the repeated `!= null` conditions on `b2CLoginResult` and the profile objects, and they select the same value whenever the old conditions hold. For parents, `firstOrNull()` covers the check that the list is not empty. It also covers a null first entry, which today would throw and be reported as a failed payment. In keeping with the rest, that case now means no prefill.

I considered cleaning the contact, for example by removing spaces or hyphens so that "98765 43210" could still be prefilled. I leave that out, because it means guessing which formats are in use and could place a wrong number in the payment form. An empty field that the user fills in is the safer result.

For a readable body, the transaction number and the order id are still stored on the activity at the same point, before checkout is set up. The hosting activity probably needs them when the payment result comes back, so I do not move that step. For an unreadable body nothing is stored, which also holds today because the exception comes first. A body that parses but lacks some fields is still accepted as before, since deciding which fields are mandatory is a separate question.

The failure message would now be needed in three places, so one function shows it with the same `es_payment_failed` string and the same `requireView()`. Because `options` is no longer declared as null at the top, it becomes a `val` where it is created. The comments that describe null values, zero contacts and the scope of the `catch` have to change too. No signature that other code may use changes: `placeOrder` and `openRazorpay` stay internal with the same parameters, and the activity test that reads `viewBinding` through its getter is unaffected.

Tests should pin down both sides of the distinction. A student contact of "98765 43210" should reach `checkout.open` with no `contact` in the prefill, while "9876543210" should still arrive there as a number. A contact with a leading plus deserves a case as well, because it must be treated as it is today. A null service response, an empty body, the body "not json" and a success without data should each show the payment failure message and never open checkout.

@@ -5,7 +5,9 @@
  * cart summary leads to ordering. A cart with books first loads addresses and shows the shipping
  * address sheet; otherwise placeOrder runs at once. A successful order response is turned into
  * Razorpay checkout options and opened, and the transaction id, order id and product names are
- * first stored on the hosting activity through StoreActivityInterface.
+ * first stored on the hosting activity through StoreActivityInterface. An order response that
+ * cannot be turned into checkout options ends with the payment failure message instead, while an
+ * unusable contact number is only left out of the prefilled details.
  */
 package com.mitetec.store.presentation.view
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.next.common.ApplicationCommon
 import com.next.common.base.BaseFragment
 import com.next.common.sharedpreference.SharedPrefKeys
@@ -210,8 +213,14 @@
                         result.isLoading
                     )
                     is StoreResult.Success<CheckoutOrderResponse> -> {
-                        // A null response body ends the flow quietly, with no message.
-                        result.data?.let { openRazorpay(it) }
+                        val checkoutResponse = result.data
+                        if (checkoutResponse != null) {
+                            openRazorpay(checkoutResponse)
+                        } else {
+                            // Without a response there is nothing to open, so the user is told
+                            // that the payment did not go through.
+                            showPaymentFailed()
+                        }
                     }
                     is StoreResult.Error<*> -> {
                         // The error text from the result is shown to the user as is.
@@ -242,25 +251,33 @@
         }
     }
 
+    /**
+     * Reads the payment request body of the response as JSON. Returns null when the payment
+     * service response or its body is missing, and when the body is empty or is not valid JSON
+     * for RazorpayCheckoutOptions.
+     */
+    private fun parseCheckoutOptions(
+        checkoutResponse: CheckoutOrderResponse
+    ): RazorpayCheckoutOptions? {
+        val paymentRequestBody =
+            checkoutResponse.getPgServiceResponse()?.getPaymentRequestBody() ?: return null
+        return try {
+            // Gson gives null for an empty body, which is handled like a missing one.
+            Gson().fromJson(paymentRequestBody, RazorpayCheckoutOptions::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // handling the payment
     internal fun openRazorpay(checkoutResponse: CheckoutOrderResponse) {
-        // Both stay null when the response has no payment request body, and then only the failure
-        // message is shown.
-        var navigationOptions: RazorpayCheckoutOptions? = null
-        var options: JSONObject? = null
-        if (checkoutResponse.getPgServiceResponse() != null &&
-            checkoutResponse.getPgServiceResponse()
-                .getPaymentRequestBody() != null
-        ) {
-            val gson = Gson()
-            // The payment request body is read as JSON into RazorpayCheckoutOptions; its
-            // transaction number and the response's order id are then stored on the activity
-            // before checkout opens.
-            navigationOptions = gson.fromJson(
-                checkoutResponse.getPgServiceResponse()
-                    ?.getPaymentRequestBody(),
-                RazorpayCheckoutOptions::class.java
-            )
+        // Null when the response has no payment request body or the body cannot be read, and then
+        // only the failure message is shown.
+        val navigationOptions = parseCheckoutOptions(checkoutResponse)
+        if (navigationOptions != null) {
+            // The transaction number from the payment body and the response's order id are stored
+            // on the activity before checkout opens.
             (requireActivity() as StoreActivityInterface).neTransactionId = (
                 navigationOptions.neTransactionNo
             )
@@ -296,55 +313,22 @@
                     productNames.toString()
                 )
             }
-            // The key id comes from the server's payment body.
-            val checkout = Checkout()
-            checkout.setKeyID(navigationOptions.keyId)
             try {
+                // The key id comes from the server's payment body.
+                val checkout = Checkout()
+                checkout.setKeyID(navigationOptions.keyId)
                 val notes = JSONObject()
                 notes.put("neTransactionNo", navigationOptions.neTransactionNo)
                 val prefill = JSONObject()
                 prefill.put("email", navigationOptions.email)
-                // Zero means no contact was found, and then no contact is prefilled.
-                var studentContactNumber = 0L
-                // setting prefill
-                if (SharedPreferences.getString(
-                        SharedPrefKeys.USER_ROLE, "",
-                        SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC
-                    ).equals(Role.STUDENT.name, true)
-                ) {
-                    // A student uses the contact from their own profile details.
-                    if (ApplicationCommon.getInstance().b2CLoginResult != null
-                        && ApplicationCommon.getInstance().b2CLoginResult.profileDetails != null
-                        && ApplicationCommon.getInstance().b2CLoginResult.profileDetails.studentContact != null
-                    ) {
-                        // toLong() throws NumberFormatException on a non-numeric contact; the
-                        // catch below then shows the payment failure message instead of opening
-                        // checkout.
-                        studentContactNumber =
-                            ApplicationCommon.getInstance().b2CLoginResult.profileDetails.studentContact.toLong()
-                    }
-                } else if (SharedPreferences.getString(
-                        SharedPrefKeys.USER_ROLE, "",
-                        SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC
-                    ).equals(Role.PARENT.name, true)
-                ) {
-                    // A parent uses the contact of the first entry in studentProfileDetails, and
-                    // only when that list is not empty.
-                    if (ApplicationCommon.getInstance().b2CLoginResult != null
-                        && ApplicationCommon.getInstance().b2CLoginResult.studentProfileDetails != null
-                        && ApplicationCommon.getInstance().b2CLoginResult.studentProfileDetails.size > 0
-                        && ApplicationCommon.getInstance().b2CLoginResult.studentProfileDetails[0].studentContact != null
-                    ) {
-                        studentContactNumber =
-                            ApplicationCommon.getInstance().b2CLoginResult.studentProfileDetails[0].studentContact.toLong()
-                    }
-                }
+                // Zero means no usable contact was found, and then no contact is prefilled.
+                val studentContactNumber = findPrefillContact()
                 // A contact is prefilled only when a positive number was parsed.
                 if (studentContactNumber > 0) {
                     prefill.put("contact", studentContactNumber)
                 }
                 // setting Options for Razorpay
-                options = JSONObject()
+                val options = JSONObject()
                 options.put("name", "Acme Corp")
                 options.put("description", "")
                 options.put("notes", notes)
@@ -367,22 +351,49 @@
                 // Checkout opens on the hosting activity with the assembled options.
                 checkout.open(activity, options)
             } catch (e: Exception) {
-                // Any exception while building options or opening checkout ends with the payment
-                // failure message and no checkout.
+                // Any exception while setting the key, building options or opening checkout ends
+                // with the payment failure message and no checkout.
                 e.printStackTrace()
-                ToastUtils.showSnackBar(
-                    requireView(),
-                    getString(R.string.es_payment_failed)
-                )
+                showPaymentFailed()
             }
         } else {
-            // A missing payment service response or request body ends with the payment failure
-            // message.
-            ToastUtils.showSnackBar(
-                requireView(),
-                getString(R.string.es_payment_failed)
-            )
-        }
+            // A payment request body that is missing or cannot be read ends with the payment
+            // failure message.
+            showPaymentFailed()
+        }
+    }
+
+    /**
+     * Finds the contact number to prefill at checkout for the role of the logged in user.
+     * Returns zero when there is no contact or when it is not a number, because the contact is
+     * only a convenience and must not stop the payment.
+     */
+    private fun findPrefillContact(): Long {
+        val userRole = SharedPreferences.getString(
+            SharedPrefKeys.USER_ROLE, "",
+            SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC
+        )
+        val contact: String? = when {
+            // A student uses the contact from their own profile details.
+            userRole.equals(Role.STUDENT.name, true) ->
+                ApplicationCommon.getInstance().b2CLoginResult
+                    ?.profileDetails?.studentContact
+            // A parent uses the contact of the first entry in studentProfileDetails, and only
+            // when that list is not empty.
+            userRole.equals(Role.PARENT.name, true) ->
+                ApplicationCommon.getInstance().b2CLoginResult
+                    ?.studentProfileDetails?.firstOrNull()?.studentContact
+            else -> null
+        }
+        return contact?.toLongOrNull() ?: 0L
+    }
+
+    // Tells the user that the payment could not be started.
+    private fun showPaymentFailed() {
+        ToastUtils.showSnackBar(
+            requireView(),
+            getString(R.string.es_payment_failed)
+        )
     }
 
 }
